Tidy up the all-quests composables. EmptyState spells out the whole node start sequence twice, once for the outer column and once for the inner text column, and the two copies already differ: the inner one passes its key hash and init step through a helper in an unrelated digest package. The two centred texts repeat the same long argument list, and the cached click callbacks in SolleDexContent and AllQuestsTopBar repeat the same slot logic. Each rule should be stated once, so the copies cannot drift further. What is drawn, when callbacks are rebuilt, and all public signatures must stay the same.

EmptyState builds two nested columns, and for each one it writes out the same ritual: hash the composer's T field, take the local map, materialize the modifier, call f0, choose between k and o0 on S, then apply the measure policy, local map, key hash, init step and modifier. Only two things vary between the copies, the measure policy and the modifier. Everything else is protocol that has to be right in both places, and a reader has to compare them line by line to learn that they are meant to be equal.

They are in fact not written equally. The outer column boxes the hash and calls k_2.u with setCompositeKeyHash, then k_2.G with initNode. The inner column hands the hash, the setter, the init step and the composer (twice) to a_2.v, reached by its full name under org.bouncycastle.jcajce.provider.digest. A layout function has no business going through a digest package, and the detour hides that the same two steps are wanted.

So the core of the work is one private method, startColumn, which takes the composer, the measure policy and the modifier and performs the sequence once. EmptyState then calls it with column and padded, and later with column2 and textModifier. The body reads as layout again: an outer column, an image, an inner column, two texts.

For the key hash and init step I take the explicit pair k_2.u and k_2.G, because it names both steps where they happen. The arguments of a_2.v are precisely what those two calls need, so it is probably just the pair folded together, but that is an inference from the call. Its body still has to be checked for any additional effect before this goes in.

Order matters in this method. The hash is taken from T before f0 starts the node, since starting a node may well change that field. The local map and the materialized modifier are also obtained before f0. I keep all three ahead of it, and keep the five applications after the branch in their present order. Moving the hash next to the place where it is used would look tidier and could quietly give the node a different key.

A value shows that the hash itself does not move. If T holds 4294967301 when the inner column starts, Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today that 4 goes to a_2.v as keyHash2; afterwards the same 4 goes to k_2.u as an Integer. The outer column already passes an Integer to k_2.u, so I keep that type for the local in the shared method and leave overload resolution alone.

I leave closing the node to the caller. The comment in EmptyState explains that its two closes end the inner and then the outer column, and that dropping either unbalances the groups. A method that took the children as a lambda could close the node itself, but it would bring a new callback object and a different shape into a function that is otherwise straight-line. The doc comment on startColumn says that the node stays open, which is the one thing a future caller must know.

The two texts are the second repetition. Both calls pass seventeen arguments, of which only the string, the colour and the style differ; the alignment of 3, the zeros, the nulls and the trailing 130042 are the same. That last number presumably tells the callee which arguments to default, so changing one copy and not the other would be an easy slip. centredText keeps the fixed arguments in one place and takes the three that vary.

I could push more into centredText, such as the resource lookup and the typography read. I do not, because those run in a definite order now: the string, then the typography local, then the colour. Each takes the composer, so their order may count. By passing an already resolved string, colour and style, the calls in EmptyState evaluate everything in the same order as today, including the getClass calls on heading and paragraph.

The third repetition is the cached callback. SolleDexContent and AllQuestsTopBar each compute invalid as (dirty & 112) == 32, read a slot with M, and build and store an EventCallbackAction when invalid holds or the slot contains p_2.a. The differences are the first constructor argument, 12 against 11, and the callback. rememberAction takes these along with dirty and returns a Function0, so the casts at ExpandableSection and TopBar go away.

Take a dirty value of 34 in AllQuestsTopBar. Masked with 112 it gives 32, so the present lines build a new EventCallbackAction(11, onBack) and store it, and rememberAction does the same. With 20 the masked value is 16, so a filled slot is reused, and an empty one is still filled because of the sentinel test. SolleDexContent follows the same rule with 12, so neither function rebuilds more or less often than it does now.

One limit belongs in the comment: the mask reads the second parameter's bit pair, so rememberAction only suits a callback whose change is recorded there. Passing a ready boolean would lift that limit, but each caller would then repeat the mask, which is part of what I want stated once. I also keep each call at the point where the slot is read today, since slots are most likely matched by position. In AllQuestsTopBar that is after the bar colours are built, and in SolleDexContent it is first in the running branch.

The surroundings need small corrections. The header says that each function opens a keyed group and registers a restart callback, which would be false for the new private methods, so it now speaks of public functions and says the helpers emit into their caller's group. The imports of NodeFactory, NodeInitializer and NodeSetter served only the typed locals in EmptyState and go with them. Callers such as EmptyStateContent, which passes 0 to EmptyState, are unaffected because no public signature changes.

A test should pin down what must not move. Composing EmptyState should give an image followed by a nested column with the title above the subtitle, both centred, and recomposing it should leave the groups balanced. For the callbacks, recomposing with the same function while another parameter changes should hand the bar or the section the identical Function0, and a new function should produce a new one that reaches the new target. Those checks should hold equally before and after.

@@ -3,9 +3,10 @@
  * derived from it, then hands the view state and click callback to two scaffold lambdas.
  * SolleDexContent wraps the content in ExpandableSection, driven by state.isRefreshing().
  * EmptyState draws an image above a centred title and subtitle, and AllQuestsTopBar animates its
- * container colour and adds a border when shaded. Each function opens a group with a constant key,
- * folds its parameter change checks into a dirty mask, runs or skips, then registers a restart
- * callback that holds its arguments.
+ * container colour and adds a border when shaded. Each public function opens a group with a
+ * constant key, folds its parameter change checks into a dirty mask, runs or skips, then registers
+ * a restart callback that holds its arguments. The private helpers register no restart callback and
+ * emit into the group of the function that calls them.
  */
 package solledex;
 
@@ -56,9 +57,6 @@
 import material.Scaffold;
 import app.graphql.util.Text;
 
-import node.NodeFactory;
-import node.NodeInitializer;
-import node.NodeSetter;
 import node.UiNodeOps;
 
 import painter.ImagePainter;
@@ -122,33 +120,7 @@
          SpacedArrangement spacing = Arrangement.spacedByAligned(24, AlignmentCompanion.centerVertically);
          HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
          BoxLayoutResult column = BoxLayout.columnMeasurePolicy(spacing, centerHorizontally, composerImpl, 54);
-         // The node's composite key hash is folded from the composer's long field T, which is read
-         // before the node is started.
-         int keyHash = Long.hashCode(composerImpl.T);
-         LocalValueMap localMap = composerImpl.l();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-         NodeFactory constructor = UiNodeOps.constructor;
-         // While inserting (S), a new node is built with the constructor, otherwise the existing
-         // node is reused. The measure policy, local map, key hash, init step and modifier are
-         // then applied in that order.
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-         k_2.J(composerImpl, column, setMeasurePolicy);
-         NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-         k_2.J(composerImpl, localMap, setLocalMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-         k_2.u(composerImpl, keyHashValue, setCompositeKeyHash);
-         NodeInitializer initNode = UiNodeOps.initNode;
-         k_2.G(composerImpl, initNode);
-         NodeSetter setModifier = UiNodeOps.setModifier;
-         k_2.J(composerImpl, materialized, setModifier);
+         startColumn(composerImpl, column, padded);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier imageModifier = ModifierSize.size(modifier, 160);
          // A 160-sized image from the empty-state drawable, with a null content description.
@@ -157,29 +129,16 @@
          // Inner column for the two texts: full width, the same 16 padding, 8 apart, and centred
          // horizontally.
          BoxLayoutResult column2 = BoxLayout.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composerImpl, 54);
-         int keyHash2 = Long.hashCode(composerImpl.T);
-         LocalValueMap localMap2 = composerImpl.l();
-         Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, textModifier);
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(constructor);
-         } else {
-            composerImpl.o0();
-         }
-
-         k_2.J(composerImpl, column2, setMeasurePolicy);
-         k_2.J(composerImpl, localMap2, setLocalMap);
-         org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, initNode);
-         k_2.J(composerImpl, materialized2, setModifier);
+         startColumn(composerImpl, column2, textModifier);
          String title = StringLookup.string(composerImpl, R.string.quests_no_quests_available);
          q3_2 localTypography = AppThemeKt.localTypography;
          ((AppTypography)composerImpl.j(localTypography)).heading.getClass();
          TextStyle titleStyle = HeadingStyles.large;
-         Text.text(title, null, TextColor.primary.color(composerImpl), 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130042);
+         centredText(composerImpl, title, TextColor.primary.color(composerImpl), titleStyle);
          String subtitle = StringLookup.string(composerImpl, R.string.quests_come_back_later_and_get_rewards);
          ((AppTypography)composerImpl.j(localTypography)).paragraph.getClass();
          TextStyle subtitleStyle = ParagraphStyles.medium;
-         Text.text(subtitle, null, TextColor.secondary.color(composerImpl), 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 130042);
+         centredText(composerImpl, subtitle, TextColor.secondary.color(composerImpl), subtitleStyle);
          // Two closes: the first ends the inner text column node and the second the outer column.
          // Dropping either leaves the composer's groups unbalanced.
          composerImpl.q(true);
@@ -222,19 +181,10 @@
       // 147 masks the three unchanged bits plus bit 1. With all three parameters unchanged and no
       // bit 1, dirty & 147 is 2 + 16 + 128 = 146, so R gets false.
       if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
-         // invalid holds only when onQuestClicked was marked changed, so the cached
-         // EventCallbackAction is rebuilt for a new callback and reused otherwise. The empty-slot
-         // sentinel p_2.a covers the first composition.
-         boolean invalid = (dirty & 112) == 32;
-         Object onRefresh = composerImpl.M();
-         if (invalid || onRefresh == p_2.a) {
-            onRefresh = new EventCallbackAction(12, onQuestClicked);
-            composerImpl.l0(onRefresh);
-         }
-
+         Function0 onRefresh = rememberAction(composerImpl, 12, onQuestClicked, dirty);
          // The cached callback goes first, beside isRefreshing and the receiver's insets. The body
          // lambda captures state, the receiver and the click callback.
-         ScreenComponents.ExpandableSection((Function0)onRefresh, state.isRefreshing(), null, $this$SolleDexContent.insets(), null, false, ComposableLambdas.composableLambda(-1511472674, new ContentBodyLambda(state, 15, $this$SolleDexContent, onQuestClicked), composerImpl), composerImpl, 1572864, 52);
+         ScreenComponents.ExpandableSection(onRefresh, state.isRefreshing(), null, $this$SolleDexContent.insets(), null, false, ComposableLambdas.composableLambda(-1511472674, new ContentBodyLambda(state, 15, $this$SolleDexContent, onQuestClicked), composerImpl), composerImpl, 1572864, 52);
       } else {
          composerImpl.U();
       }
@@ -323,16 +273,8 @@
          // Default bar colours with only the container colour replaced by the current animated
          // value. Reading getValue here ties this scope to the animation's progress.
          GameProfileAvatar colors = GameProfileAvatar.copy(BarColorDefaults.colors(0L, 0L, 0L, composerImpl, 0, 7), ((ColorValue)containerColor.getValue()).value, 0L, 0L, 0L, 0L, 62);
-         // As in SolleDexContent, the back callback is rebuilt only when onBack was marked changed
-         // or the slot is still empty.
-         boolean invalid = (dirty & 112) == 32;
-         Object onBackClick = composerImpl.M();
-         if (invalid || onBackClick == p_2.a) {
-            onBackClick = new EventCallbackAction(11, onBack);
-            composerImpl.l0(onBackClick);
-         }
-
-         TopBarKt.TopBar(title, modifier, colors, false, null, (Function0)onBackClick, composerImpl, 0, 56);
+         Function0 onBackClick = rememberAction(composerImpl, 11, onBack, dirty);
+         TopBarKt.TopBar(title, modifier, colors, false, null, onBackClick, composerImpl, 0, 56);
       } else {
          composerImpl.U();
       }
@@ -345,4 +287,56 @@
       }
 
    }
+
+   /**
+    * Starts a column node and leaves it open: the caller emits the children and then closes the
+    * node with q(true).
+    */
+   private static final void startColumn(v_2 composerImpl, BoxLayoutResult measurePolicy, Modifier modifier) {
+      // The node's composite key hash is folded from the composer's long field T, which is read
+      // before the node is started.
+      Integer keyHash = Long.hashCode(composerImpl.T);
+      LocalValueMap localMap = composerImpl.l();
+      Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      // While inserting (S), a new node is built with the constructor, otherwise the existing node
+      // is reused. The measure policy, local map, key hash, init step and modifier are then applied
+      // in that order.
+      composerImpl.f0();
+      if (composerImpl.S) {
+         composerImpl.k(UiNodeOps.constructor);
+      } else {
+         composerImpl.o0();
+      }
+
+      k_2.J(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
+      k_2.J(composerImpl, localMap, UiNodeOps.setLocalMap);
+      k_2.u(composerImpl, keyHash, UiNodeOps.setCompositeKeyHash);
+      k_2.G(composerImpl, UiNodeOps.initNode);
+      k_2.J(composerImpl, materialized, UiNodeOps.setModifier);
+   }
+
+   /**
+    * Draws a centred text. Only the string, colour and style vary between the empty-state texts.
+    */
+   private static final void centredText(v_2 composerImpl, String text, long color, TextStyle style) {
+      Text.text(text, null, color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130042);
+   }
+
+   /**
+    * Returns the EventCallbackAction cached in the current slot. The callback must be the caller's
+    * second tracked parameter, because its change is read from the 32/16 bits of dirty.
+    */
+   private static final Function0 rememberAction(v_2 composerImpl, int kind, Function1 callback, int dirty) {
+      // invalid holds only when the callback was marked changed, so the cached action is rebuilt
+      // for a new callback and reused otherwise. The empty-slot sentinel p_2.a covers the first
+      // composition.
+      boolean invalid = (dirty & 112) == 32;
+      Object action = composerImpl.M();
+      if (invalid || action == p_2.a) {
+         action = new EventCallbackAction(kind, callback);
+         composerImpl.l0(action);
+      }
+
+      return (Function0)action;
+   }
 }
